Each order-list row carries its product's unit price and quantity, but no amount for that line. Any screen that wants "this item costs X in total" has to multiply shopPrice by productNum itself, and plain double multiplication gives values like 59.699999999999996. Rows should offer a line amount rounded to whole cents, kept separate from the order-level payAmount.

Today the bean holds shopPrice as a double and productNum as an int, next to the order-level sumNum and payAmount that repeat on every row. The comment on productNum makes clear that it counts only this row's product. Nothing, though, turns price and quantity into the amount for that one line. Any caller that wants that figure has to compute shopPrice * productNum inline. In binary floating point this often leaves a tail: 19.9 times 3 gives 59.699999999999996, and 0.1 times 3 gives 0.30000000000000004. Display code probably formats prices through a helper such as NumberUtil.formatPrice, which may hide the tail on screen. Summing or comparing those raw products elsewhere would still drift.

The fix belongs in the bean because the bean already owns both inputs. I'll add a read-only getter for the row's line amount. It computes BigDecimal.valueOf(shopPrice) times productNum, rounds to two decimals with HALF_UP, and returns the result as a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 enters as exactly 19.9. The product is then exactly 59.7 before scaling, and it comes back as 59.7. Math.round(x * 100) / 100.0 would be shorter, but it rounds the already-inexact product, and values sitting near half a cent can round the wrong way.

I won't store the line amount as a field. A stored field would need a setter and could disagree with shopPrice and productNum. Whoever builds the rows already has to keep order-level values consistent by hand, and I don't want to add one more value that must be kept in step. Because the value is computed, Java serialization is untouched: only fields are written, the fixed serialVersionUID stays valid, and rows passed as intent extras read back exactly as before. JSON mapping here probably works on fields too, so a new getter should not leak into any payload. That still has to be checked if a getter-based mapper is in use.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that UI code calls should not crash a list, so for a non-finite shopPrice I fall back to the plain product, which passes NaN through unchanged and gives infinity times productNum. The default row has shopPrice 0.0 and productNum 0, and gives 0.0. A negative quantity is not guarded; it simply yields a negative amount, the same as plain multiplication. None of the existing getters or setters change, and payAmount stays the order total and is never derived from rows.

A test should pin down these cases. Price 19.9 with quantity 3 should give 59.7. Price 0.1 with quantity 3 should give 0.3. A half-cent case such as 1.005 with quantity 1 should give 1.01 under HALF_UP, because BigDecimal.valueOf sees "1.005". A NaN price should not throw and should return NaN. A fresh bean should give 0.0.

@@ -7,6 +7,8 @@
 package com.jalmezo.mall.mvp.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表的一行：一个订单里的一件商品，订单的数据在每一行重复。要作为 intent extra 传递，所以可序列化。
@@ -141,6 +143,24 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Amount of this row only: shopPrice times productNum, rounded half-up to cents, e.g. 19.9 × 3
+     * gives 59.7 instead of 59.699999999999996. It is computed on each call and never stored, so it
+     * cannot disagree with shopPrice or productNum; payAmount stays the whole order's total. A NaN
+     * or infinite shopPrice is not rounded and yields the plain product.
+     */
+    public double getProductAmount()
+    {
+        if (Double.isNaN(shopPrice) || Double.isInfinite(shopPrice))
+        {
+            return shopPrice * productNum;
+        }
+        return BigDecimal.valueOf(shopPrice)
+                .multiply(BigDecimal.valueOf(productNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getSumNum()
     {
         return sumNum;
